Page loads on the free-area screen can overlap, and nothing stops an outdated result from reaching the view. If a user pulls to refresh while the next page is still loading, that older page can be added to the end of the fresh content. If load-more fires twice for the same page, the same section is added twice. If two refreshes overlap, whichever answer arrives last wins. A newer load should make older results stale. A refresh should drop a pending next page. A repeated request for a page that is already being fetched should be ignored.

The presenter has two loading paths. loadFreeArea fetches a numbered page of a channel through BookApi on the io scheduler and delivers the result on the main thread. It hands the section to view.setFreeAreaData together with the caller's flag. loadNextPage fetches the page after a given pageId and always passes false, then shows the return-to-top control. Since the next-page path appends, false probably means "append" and true means "replace the content". The activity calls loadFreeArea with true for its first load. Both paths register their observers with the RequestManager2 only so that dispose() can cancel everything when the screen goes away. Neither path knows anything about the other, or about an earlier call of itself.

That is where stale results come from. Each call builds a fresh observer and subscribes it. A previous one still in flight is not disposed, so every response eventually reaches the view. Suppose the content offers "p2" as its next page. The user scrolls and loadNextPage("p2") starts, then the user pulls to refresh and loadFreeArea(id, 1, true) starts. Today the refresh may answer first and replace the list. Then the p2 response arrives, and setFreeAreaData(section, false) appends a page that belongs to the old content. The same happens when load-more fires twice for "p2" before the first answer: two requests run and the same section is appended twice. Two overlapping loadFreeArea calls simply race, and whichever answers last decides what the view shows.

I want three rules. First, a loadFreeArea call supersedes any earlier loadFreeArea call that is still waiting. Second, a loadFreeArea call with flag true also drops a next page still in flight, and a loadNextPage call is not started while such a replacing load is pending. Third, a loadNextPage call for the pageId already being fetched is ignored, while a call for a different pageId drops the older one and goes ahead.

The mechanism is plain disposal. Both chains observe on AndroidSchedulers.mainThread(), and these methods are called from the UI, so cancelling and delivering happen on the same thread. Once the ObserveOn observer is disposed, it delivers nothing more. So disposing the superseded request is enough to guarantee its callbacks never touch the view.

I keep my own references rather than leaning on RequestManager2. Its only operations in use here are add and disposeAll. What add does with a repeated key ("loadFreeList" or "getNextPageData") probably varies, and it still has to be checked. So I add four fields. The first holds the pending loadFreeArea observer, with the flag it was started with, so a later loadNextPage can tell whether the content is about to be replaced. The second holds the pending next-page disposable, with the pageId it was started for. The observers are still added to disposables exactly as before, so dispose() keeps cancelling everything. dispose() additionally forgets the four fields, so a later load after disposal does not compare against dead requests.

Four small private helpers manage the bookkeeping. One cancels the pending free-area request by disposing it and clearing the fields. One clears the fields when a given observer finishes, but only if that observer is still the tracked one. The other two do the same for the next-page request. The identity check matters less than it looks, because disposed requests never call back. It still keeps a finishing callback from clearing state that belongs to a newer request.

In loadFreeArea, the cancellation runs first, before the observable is built. The observer and its flag are recorded just before subscribe, so that they are in place before any callback could arrive. Both onError and onNext call the finish helper at their start. That way, anything the view does in response already sees the load as finished. onComplete stays empty, because the free-area emitter already completes after onNext.

The next-page emitter today calls onNext and never onComplete. Its disposable therefore stays live inside disposables until the screen closes. I add emitter.onComplete() after onNext. That is the normal end of a single-value chain and changes nothing the view sees, because the observer's onComplete is empty.

In loadNextPage, onSubscribe is where the disposable arrives. With subscribeOn and observeOn in the chain, it is called synchronously on the subscribing thread. I record the disposable and pageId there next to the existing registration, before subscribe returns. That makes the duplicate check reliable for a second call that comes right after. The observer remembers its own disposable in a field so that onNext and onError can clear the tracked state only if it is still theirs.

The early returns in loadNextPage deliberately do not call view.stopLoadMore. When a replacing load is pending, its own onNext or onError calls stopLoadMore, so the load-more indicator still ends. When the same page is already being fetched, that request's callbacks stop it. Calling it early would make the indicator vanish while work is still running. When a different pageId supersedes an older one, the new request's callbacks do the stopping.

A loadFreeArea call with flag false supersedes a previous loadFreeArea but leaves a pending next page alone. Nothing is being replaced in that case, and I do not want to guess more about what the caller means by false. If the superseded load was the one that would have called dismissLoading, the new load's callbacks call it instead, since both onNext and onError of every loadFreeArea observer do so. What the view is told for a given response is unchanged: same messages, same empty and no-network handling, same flag, same return-to-top.

Under the new lines, the first example goes like this. loadNextPage("p2") starts and is tracked. Then loadFreeArea(id, 1, true) disposes it and starts the refresh. Only the refreshed section reaches setFreeAreaData with true, followed by stopLoadMore. In the second example, the second loadNextPage("p2") finds a live request for "p2" and returns, so one section is appended once. A call to loadNextPage("p3") during a pending non-replacing state disposes the p2 request and fetches p3.

The tests should pin down each of these. With a scheduler that holds emissions, a refresh started after a next-page request must leave the view with only the refresh's setFreeAreaData(…, true) call. Two loadNextPage calls with the same id must hit BookApi once. Two loadFreeArea calls must deliver only the second response. After a normal completion, a new loadNextPage for the same id must run again, which shows the tracked state is cleared. After dispose(), loads must start normally. The class header also needs one more sentence to describe this, while its account of dispose() stays true.

@@ -3,8 +3,10 @@
  * routes taps on template actions to other screens, and reports exposure and click events to
  * StatisticsManager. Network work runs in RxJava chains that subscribe on the io scheduler and
  * deliver on the main thread. Each observer is kept in disposables so that dispose() can cancel
- * it. Navigation and tracking read the channel id, name, position and log module back from the
- * view, so the view must return a usable activity while these methods run.
+ * it. A newer page load drops the result of an older one still in flight, a load that replaces
+ * the content also drops a pending next page, and a repeated request for the next page already
+ * being fetched is ignored. Navigation and tracking read the channel id, name, position and log
+ * module back from the view, so the view must return a usable activity while these methods run.
  */
 package app.presenter;
 
@@ -59,6 +61,25 @@
      * "getNextPageData" until dispose() runs.
      */
     public RequestManager2 disposables = new RequestManager2();
+
+    /**
+     * The loadFreeArea observer whose result the view is still waiting for, or null when no page
+     * load is in flight. A newer loadFreeArea call disposes it before starting its own request.
+     */
+    private DisposableObserver<TempletsInfo> freeAreaObserver;
+    /**
+     * The flag passed with the load held in freeAreaObserver; true means the view's content is
+     * about to be replaced, so no next page is requested meanwhile.
+     */
+    private boolean freeAreaReplacing;
+    /**
+     * The disposable of the loadNextPage request in flight, or null when none is running.
+     */
+    private Disposable nextPageDisposable;
+    /**
+     * The pageId requested by the loadNextPage call held in nextPageDisposable.
+     */
+    private String nextPageId;
 
     public StorePresenter(FreeAreaView view) {
         this.view = view;
@@ -174,8 +195,13 @@
      */
     public void dispose() {
 
-        // Calls disposeAll on the RequestManager2 that both page loaders register with.
+        // Calls disposeAll on the RequestManager2 that both page loaders register with, then
+        // forgets the tracked requests so that a later load does not compare against them.
         disposables.disposeAll();
+        freeAreaObserver = null;
+        freeAreaReplacing = false;
+        nextPageDisposable = null;
+        nextPageId = null;
     }
 
 
@@ -188,6 +214,13 @@
 
 
     public void loadFreeArea(final String channelId, final int pageNum, final boolean flag) {
+        // A new page load makes any earlier one stale, so its result is dropped. When flag is set
+        // the content is replaced, and a next page still in flight would be appended to content
+        // that is about to go away, so it is dropped as well.
+        cancelFreeAreaRequest();
+        if (flag) {
+            cancelNextPageRequest();
+        }
 
 
         Observable<TempletsInfo> observable =
@@ -213,6 +246,7 @@
         DisposableObserver<TempletsInfo> callbackObserver = new DisposableObserver<TempletsInfo>() {
             @Override
             public void onError(Throwable e) {
+                finishFreeAreaRequest(this);
                 // Every failure, whatever its cause, ends loading, shows the no-network view and
                 // stops load-more.
                 view.dismissLoading();
@@ -222,6 +256,7 @@
 
             @Override
             public void onNext(TempletsInfo templatesInfo) {
+                finishFreeAreaRequest(this);
                 view.dismissLoading();
                 // A successful response with templates passes its section and flag to the view;
                 // success without templates shows the empty view, and failure shows a message plus
@@ -246,6 +281,9 @@
 
             }
         };
+        // Recorded before subscribing so that the request is tracked before any result arrives.
+        freeAreaObserver = callbackObserver;
+        freeAreaReplacing = flag;
         observable.subscribe(callbackObserver);
         disposables.add("loadFreeList", callbackObserver);
     }
@@ -273,6 +311,16 @@
     }
 
     public void loadNextPage(final String pageId) {
+        // No next page is requested while a replacing load is in flight: that load's result
+        // replaces the content and stops load-more itself. A repeated request for the page already
+        // being fetched is ignored, and a request for another page drops the older one.
+        if (freeAreaObserver != null && !freeAreaObserver.isDisposed() && freeAreaReplacing) {
+            return;
+        }
+        if (nextPageDisposable != null && !nextPageDisposable.isDisposed() && TextUtils.equals(nextPageId, pageId)) {
+            return;
+        }
+        cancelNextPageRequest();
         // Fetches the page after pageId; unlike loadFreeArea, the raw exception reaches onError.
         Observable<TempletsInfo> loadObservable = Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
             @Override
@@ -280,6 +328,7 @@
                 try {
                     TempletsInfo templatesInfo = BookApi.getInstanceFor(view.getActivity()).getNextPageTemplets(pageId);
                     emitter.onNext(templatesInfo);
+                    emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -287,17 +336,24 @@
         });
 
         Observer<TempletsInfo> observer = new Observer<TempletsInfo>() {
+            private Disposable upstream;
+
             @Override
             public void onError(Throwable e) {
+                finishNextPageRequest(upstream);
                 view.showNoNetView();
                 view.stopLoadMore();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // With a plain Observer the Disposable arrives here, so it is registered under
-                // "getNextPageData" for dispose() to cancel.
+                // With a plain Observer the Disposable arrives here, synchronously on the
+                // subscribing thread, so it is tracked together with pageId as the request in
+                // flight and registered under "getNextPageData" for dispose() to cancel.
+                upstream = d;
                 if (!d.isDisposed()) {
+                    nextPageDisposable = d;
+                    nextPageId = pageId;
                     disposables.add("getNextPageData", d);
                 }
             }
@@ -309,6 +365,7 @@
 
             @Override
             public void onNext(TempletsInfo result) {
+                finishNextPageRequest(upstream);
                 // A next page counts only if it succeeded and contains templates; its section goes
                 // to the view with flag false and the return-to-top control is shown. Otherwise
                 // only a message appears and the current content stays.
@@ -324,6 +381,51 @@
         };
 
         loadObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Disposes the loadFreeArea request in flight, if any, so that its result never reaches the
+     * view.
+     */
+    private void cancelFreeAreaRequest() {
+        if (freeAreaObserver != null) {
+            freeAreaObserver.dispose();
+            freeAreaObserver = null;
+        }
+        freeAreaReplacing = false;
+    }
+
+    /**
+     * Forgets the loadFreeArea request once it has delivered, but only if it is still the tracked
+     * one.
+     */
+    private void finishFreeAreaRequest(DisposableObserver<TempletsInfo> observer) {
+        if (freeAreaObserver == observer) {
+            freeAreaObserver = null;
+            freeAreaReplacing = false;
+        }
+    }
+
+    /**
+     * Disposes the loadNextPage request in flight, if any, so that its page is never appended.
+     */
+    private void cancelNextPageRequest() {
+        if (nextPageDisposable != null) {
+            nextPageDisposable.dispose();
+            nextPageDisposable = null;
+        }
+        nextPageId = null;
+    }
+
+    /**
+     * Forgets the loadNextPage request once it has delivered, but only if it is still the tracked
+     * one.
+     */
+    private void finishNextPageRequest(Disposable upstream) {
+        if (upstream != null && nextPageDisposable == upstream) {
+            nextPageDisposable = null;
+            nextPageId = null;
+        }
     }
 
     /**
